The trading account dialog is built around picking an account, but the choice has no effect. Confirm sends the login no matter what the account field holds, even free text that matches no account. It also sends with an empty PIN. When the user has no accounts at all, opening the dialog crashes. The dialog should accept only an account from its list, and only with a PIN entered, marking the offending field otherwise. It should open cleanly without accounts and keep confirm disabled then. Callers should be able to ask which account the last confirm was sent for.

Right now the constructor turns the values of `Information.getInformation().accountMap` into "id - name" labels in `items` and wraps them in an `ArrayAdapter`. `onCreate` sizes the window, writes `items[0]` into the `AutoCompleteTextView` and wires the buttons. `doConfirm` posts a task to `mHandler`, and that task reads the PIN field and calls `registerLoginTradingData(marketInfoScreen, pin)`. Nothing in that path looks at the account field. The drop-down is decoration, and the dialog never learns which `Account` the user meant.

Three concrete faults follow from that. First, an `AutoCompleteTextView` accepts any typed text. If a user types "1001" or deletes the label entirely, confirm still fires the login as if a valid account were chosen. Second, an empty PIN is posted just the same, so the round trip to the market thread is spent on a request that cannot succeed. Third, `fieldAccount.setText(items[0])` assumes at least one account. With an empty `accountMap`, `items` is a zero-length array and `onCreate` throws `ArrayIndexOutOfBoundsException`. The comment above that line even states the assumption. The same crash can come from another route. If `initializeAccount` catches an exception, `items` may still be null, and then the adapter is built over null and `items[0]` fails too.

The dialog is created from many order and portfolio fragments, always with `new DialogAccount(getContext())`, and it is also subclassed by the trading login dialog. So the constructor and the existing public surface have to stay as they are. I can only add to them.

To know which account a label stands for, I keep a second array, `accounts`, filled in the same loop and by the same running index as `items`. Then `accounts[i]` is the account labelled `items[i]`. I considered looking accounts up in `accountMap` again from the label instead. That would mean parsing the id back out of "id - name", which breaks as soon as a name contains " - ", and it would depend on the map not changing between open and confirm. The parallel array captures exactly what the user was shown.

On failure inside `initializeAccount`, I reset both arrays to empty. That way the rest of the dialog only has to handle "no accounts", never "null". The adapter then gets an empty list instead of null, and the crash path through `items[0]` disappears with the length check in `onCreate`. There, if `items.length > 0`, the first label is preselected as today. Otherwise the account field shows "No trading account available", and after the buttons are found `btnConfirm.setEnabled(items.length > 0)` keeps confirm off. Cancel still dismisses as before.

For deciding which account is meant, I match the field's text against the labels, ignoring surrounding spaces, in a small private helper that returns the index or -1. I thought about tracking the choice through the item click listener instead. With an `ArrayAdapter` that filters as the user types, the click position refers to the filtered list, not to `items`. The user can also edit the text after clicking, so a remembered position can go stale. Resolving from the text at confirm time is always right for what is on screen. The item click listener is still useful for one thing: clearing an earlier error on the account field, since a pick from the list always matches a label.

`doConfirm` therefore validates before posting. If no label matches, the account field gets "Select an account from the list", takes focus, and nothing is sent. Next the PIN is read. If it has length zero, the PIN field gets "PIN is required", takes focus, and nothing is sent. Only when both pass does the code clear the account error, record the index and post the task. I check for an empty PIN rather than for a particular format. The file knows nothing about PIN rules, and the server stays the judge of whether the PIN is right. `showError` remains the way a caller marks the PIN field after the server answers.

Reading the PIN now happens when confirm is pressed, and the value is handed to the runnable as a final local. Before, it was read inside the posted task. The runnable still gets the current market screen and calls `registerLoginTradingData` with the same two arguments, so the request itself is unchanged. The only difference is that typing between the press and the handler running no longer changes what is sent. The comment that described reading the PIN inside the task becomes false, so I rewrite it. The part about the dialog staying open after confirm still holds.

Callers need a way to learn what was confirmed, so I add a public `getSelectedAccount()`. It returns the `Account` for the index recorded at the last successful confirm. It returns null while nothing has been confirmed, with an explicit bound check against `accounts.length`. The index starts at -1. I deliberately do not set it when the first label is preselected, because preselection is not a decision by the user. Other files that construct the dialog keep compiling and behaving as before; they can adopt the getter later. The subclass inherits it without changes, probably.

Some edge cases. Two accounts could produce identical labels if id and name repeat. The helper returns the first match, so the first of them is chosen. A label with stray leading or trailing spaces typed around it still matches because the text is trimmed; the labels themselves have no surrounding spaces. The map's iteration order defines both arrays in one pass, so they cannot disagree with each other.

A concrete example: accountMap holds one account with id 1001 and name Main. Today the dialog shows "1001 - Main". If the user clears the field, types "1001" and a PIN of 123456, confirm posts the login anyway. With the new lines, `findAccountIndex("1001")` returns -1, the account field shows "Select an account from the list", and nothing is posted. If the user instead leaves "1001 - Main" and an empty PIN, today an empty string goes to `registerLoginTradingData`. Now the PIN field shows "PIN is required". With "1001 - Main" and 123456, both versions post the same request, and afterwards `getSelectedAccount()` returns that account.

The second example is an empty accountMap. Today `onCreate` throws on `items[0]` and the hosting fragment's dialog never appears. With the new lines, the dialog opens, the account field carries "No trading account available", confirm is disabled, and `getSelectedAccount()` returns null.

A test should pin down four things with a stubbed `Information`. An empty map opens without an exception and with confirm disabled. Free text and an empty PIN each block the post and set the right error. A valid label plus PIN posts exactly one task with the PIN as it was at press time. `getSelectedAccount()` is null before confirm and equals the matching `Account` after it. The one new import is `AdapterView`, for the item click listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,10 +36,19 @@
     //Array Adapter
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Account labels in the iteration order of the accountMap values; onCreate also reads the
-     * first one as the preselected text.
+     * Account labels in the iteration order of the accountMap values; onCreate preselects the
+     * first one when there is at least one account.
      */
     private String[] items;
+    /**
+     * Accounts in the same order as items, so accounts[i] is the account labelled items[i].
+     */
+    private Account[] accounts;
+    /**
+     * Index into accounts of the account the last successful confirm was sent for, or -1 while
+     * nothing has been confirmed.
+     */
+    private int selectedIndex = -1;
 
     public DialogAccount(Context context) {
         super(context);
@@ -53,15 +63,22 @@
     private void initializeAccount() {
         try {
             // Sized to the map up front and filled by a running index, so two accounts give
-            // items[0] and items[1], each in the form "id - name".
+            // items[0] and items[1], each in the form "id - name", with accounts[0] and
+            // accounts[1] holding the matching Account.
             items = new String[Information.getInformation().accountMap.size()];
+            accounts = new Account[items.length];
             int x = 0;
             for (Account account : Information.getInformation().accountMap.values()) {
                 items[x] = account.id + " - " + account.name;
+                accounts[x] = account;
                 x++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Falls back to an empty list so the adapter and onCreate still work and the dialog
+            // reports that there is no account instead of crashing.
+            items = new String[0];
+            accounts = new Account[0];
         }
     }
 
@@ -82,10 +99,21 @@
         getWindow().setAttributes(params);
 
         fieldAccount = (AutoCompleteTextView) findViewById(R.id.field_account);
-        // Preselects the first account label, so the dialog expects at least one account to be
-        // present.
-        fieldAccount.setText(items[0]);
+        // Preselects the first account label when there is one; without accounts the field shows
+        // an error and confirm is disabled further down.
+        if (items.length > 0) {
+            fieldAccount.setText(items[0]);
+        } else {
+            fieldAccount.setError("No trading account available");
+        }
         fieldAccount.setAdapter(arrayAdapter);
+        fieldAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick from the list always matches a label, so a previous error is cleared.
+                fieldAccount.setError(null);
+            }
+        });
         fieldAccount.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -101,6 +129,7 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        btnConfirm.setEnabled(items.length > 0);
     }
 
     @Override
@@ -116,13 +145,28 @@
     }
 
     private void doConfirm() {
+        // The typed account has to be one of the labels from the list; free text that matches
+        // no account is rejected before anything is sent.
+        int index = findAccountIndex(fieldAccount.getText().toString());
+        if (index < 0) {
+            fieldAccount.setError("Select an account from the list");
+            fieldAccount.requestFocus();
+            return;
+        }
+        final String pin = fieldPin.getText().toString();
+        if (pin.length() == 0) {
+            fieldPin.setError("PIN is required");
+            fieldPin.requestFocus();
+            return;
+        }
+        fieldAccount.setError(null);
+        selectedIndex = index;
         try {
-            // The PIN is read inside the posted task, so it takes the field's value at the time
-            // the handler runs it; the dialog stays open after confirm.
+            // The PIN is read when confirm is pressed and handed to the posted task, so later
+            // typing does not change what is sent; the dialog stays open after confirm.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String pin = fieldPin.getText().toString();
                     MarketInfoScreen marketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
                     MarketInfoThread.getMarketInfoThread().registerLoginTradingData(marketInfoScreen, pin);
                 }
@@ -141,4 +185,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the account the last successful confirm was sent for, or null while nothing has
+     * been confirmed yet.
+     */
+    public Account getSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= accounts.length) {
+            return null;
+        }
+        return accounts[selectedIndex];
+    }
+
+    /**
+     * Finds the position of the label that equals the given text, ignoring surrounding spaces,
+     * or -1 when no label matches.
+     */
+    private int findAccountIndex(String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
